When browse runs more than once on the same scanner, the result is wrong: images from earlier scans stay in the folder groups and in Recent. After a scan of more than 500 rows, a later smaller scan even lists every large image twice in its folder. Each call should return only what the current scan found, because one scanner may be asked to refresh the gallery.

The scanner keeps its two working lists, allImages and largeImages, as fields. They are created once with the object and browse never clears them. The field comment says this openly: they are not cleared when browse starts. A single call gives a correct map. A second call on the same instance starts from whatever the first call left behind. The folder grouping loop walks all of allImages, and the Recent entry is whatever largeImages holds at the end. So old items return in the new result, even if the files have since been deleted.

It gets worse after a scan of more than 500 rows. At the end of that scan largeImages is set to allImages, so both fields point to one list. If the next call sees 500 rows or fewer, it adds each existing file to allImages. For files above 20000 bytes it then adds the same item to largeImages, which is the same list, so every large image goes in twice. Take a first call over 600 rows, then a second call over 300 rows where all files exist and 250 exceed 20000 bytes. Today allImages ends with 600 + 300 + 250 = 1150 entries, the folder lists hold stale photos plus 250 duplicates, and Recent is that same 1150-entry list. Two scans of 600 rows each leave 1200 entries. After the fix the 300-row call gives 300 items across the folders and 250 in Recent, and a 600-row call gives 600.

The fix is to put new, empty lists into both fields at the top of browse. I choose fresh lists over clear() for two reasons. First, clearing aliased fields empties one shared object, and the two fields would stay aliased, so the duplication on the next small scan would remain. Second, an earlier result map returned to a caller holds largeImages directly as its "/Recent" value and may still be on screen. Clearing that list would empty a result the caller already has. New lists leave earlier results alone and end the aliasing for good. PhotoPathComparator gets the scanner instance and may read these fields. It is built after the scan, so it sees the lists of the current call.

Within one call nothing else changes. A scan of more than 500 rows still makes Recent the same object as allImages, as the existing comment there says, and an interrupted scan still keeps Recent as collected. The null return when no image was collected now depends only on the current scan, so a scan that finds nothing after an earlier successful one returns null instead of old data. That is the intended behaviour. The field comment has to be rewritten because it would now be false.

A test should call browse twice on one instance with a fake content resolver: first with more than 500 rows, then with a few rows of which some exceed 20000 bytes. It should check that the second map holds exactly the second set of paths, each once per folder. It should also check that "/Recent" holds only the large ones, and that the first returned map's lists are not changed by the second call.

@@ -27,14 +27,21 @@
 public final class ImageFileScanner implements MediaBrowser {
 	
 	/**
-	 * Both lists are instance state filled by browse and not cleared at its start. allImages feeds
-	 * the folder groups and largeImages feeds the Recent entry.
+	 * Both lists are instance state that browse replaces with fresh lists at its start, so each call
+	 * describes only its own scan. allImages feeds the folder groups and largeImages feeds the
+	 * Recent entry.
 	 */
 	List<MediaItem> allImages = new ArrayList<MediaItem>();
 	List<MediaItem> largeImages = new ArrayList<MediaItem>();
 
 	@Override
 	public final TreeMap<String, List<MediaItem>> browse(final Context context,final ProgressListener listener) {
+		// Start from new empty lists. A previous call may have left items behind, and after a scan
+		// of more than 500 rows largeImages is the same object as allImages, so adding to both would
+		// put every large image into the folder groups twice. Clearing instead of replacing would
+		// also empty the "/Recent" list of a result already handed to a caller.
+		allImages = new ArrayList<MediaItem>();
+		largeImages = new ArrayList<MediaItem>();
 		Cursor cursor = null;
 		try {
             final ContentResolver contentResolver = context.getContentResolver();
